Loading rows into VInstitutionStaysCollection follows a rule the caller cannot choose. setResults always discards the rows already held, while setGenericResults always appends, takes only arrays, and silently ignores a lone cargo or anything else. Code that gathers stays from several queries, or refills a collection through the generic path, has to work around this. Callers should be able to say, on either method, whether a load replaces or appends. On the generic path with that choice, a single cargo should also be accepted and the caller told whether the input was taken. Existing calls must behave exactly as now.

The two bulk loaders disagree about what happens to rows that are already held. setResults with an array calls clear before it adds anything, so it replaces. setGenericResults goes straight into its loop of add calls, so it appends. Neither has a comment saying so, and neither gives the caller a way to ask for the other behaviour. A caller who wants to append through setResults, or replace through the generic path, has to combine the load with a separate step of its own.

The generic method has a second gap. It acts only when the object is a VInstitutionStaysCargo array. A single VInstitutionStaysCargo fails that test and is dropped without a sign, because the method returns void. Yet getRemoteCargos in the same class already treats a single cargo as legitimate input and wraps it in a one-element array. The class therefore knows how to normalise such input, but the loader does not use that knowledge.

Take a collection holding A and B. Today setResults with an array containing C leaves just C, and setGenericResults with the same array leaves A, B, C. setGenericResults with C itself, not in an array, leaves A and B, and the caller learns nothing. With the new forms, setResults of that array with append true gives A, B, C, and setGenericResults of the bare C with append false gives just C and returns true.

The simplest-looking remedy is to make the two existing methods agree, but that would change results for someone whichever way it went. Making setGenericResults clear first would lose rows for a caller that relies on it accumulating, and accepting a lone cargo there would add rows where none appear today. MAEgDataReader creates one of these collections with the no-argument constructor, and how it then fills it still has to be checked. I prefer to leave the one-argument methods as they are and add overloads that take an append flag.

A flag held on the collection is the other option I consider. It would let the old signatures react to a mode set earlier, but then the meaning of a load would depend on a distant call, and a serialised collection would probably carry the extra state. A parameter keeps the decision at the point where the rows are loaded and adds no field at all, so the stored shape of the object does not change.

For the typed path, the two-argument setResults becomes the place where the work is done. It clears only when append is false and then runs the same loop. The one-argument setResults passes false, so it still clears and then adds in array order. This also preserves what a null array does: the collection is emptied first and the failure comes afterwards, when the loop reads the length. That is not behaviour I would design, but it is what happens now and this task gives no reason to alter it. With append true, a null array fails without clearing.

For the generic path, the one-argument method keeps its instanceof test for the array type and hands the array on with append true. That gives the same add calls in the same order as before, and everything else is still ignored, a lone cargo included. Its comment now states this openly, because the difference from the two-argument form is precisely what a reader could trip over.

The two-argument setGenericResults needs the normalising rule that getRemoteCargos has. Calling getRemoteCargos directly would work, but it returns Object, so the loader would need a cast, and it is a public method that a subclass could override for its own purpose. I move the rule into a private helper with a precise return type and let both methods use it. getRemoteCargos keeps its signature and its results: the same array reference for an array, a new one-element array for a cargo, null otherwise.

The order of checking and clearing matters here. The new generic form must decide whether the input is usable before it touches the collection. If it cleared first, passing a String with append false would wipe A and B and then load nothing. By normalising first and returning false on null, it leaves A and B in place. A null object takes the same path. An empty cargo array is different: it is valid input, so with append false it empties the collection and returns true, which is the right reading of a query that found no rows.

One interaction deserves a warning in the comments. getCargo adds a blank cargo when the collection is empty, even if the caller only wanted to read. If rows are appended afterwards, the blank one remains at position 0 and the real rows follow it. I do not try to detect and drop it, since that object may have been handed out and filled in by the caller in the meantime, and nothing here distinguishes the two situations. A replacing load removes it like any other element, so the comment on getCargo says both things.

The descriptions at the top need to follow as well. The file comment names setResults and setGenericResults as the ways to fill the collection, so it should mention that each can replace or append. The class comment talks about position 0 serving as the single cargo, and it helps to add there that appended rows go after those already held.

A test should first pin the old calls: setResults replaces, setGenericResults with an array appends, and setGenericResults with a lone cargo leaves the size alone. Then it should cover both flag values for the typed and generic overloads, checking order as well as size. The last cases are an unsuitable object with append false, which must return false and keep the rows, an empty array with append false, which must return true and leave none, and a blank cargo from getCargo followed by an appending load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited AbstractCollectionImpl list so that it holds VInstitutionStaysCargo objects
  * and hands them back already cast. Callers fill it from query results through setResults or
- * setGenericResults and take them out through getResults. The AbstractCargo overloads let generic
- * framework code reach the first cargo without knowing this type.
+ * setGenericResults, each of which can replace the held rows or append to them, and take them out
+ * through getResults. The AbstractCargo overloads let generic framework code reach the first cargo
+ * without knowing this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds VInstitutionStaysCargo rows of V_INSTITUTION_STAYS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows may arrive in one load or in several; appended rows go after those already held.
  */
 public class VInstitutionStaysCollection extends AbstractCollectionImpl
 {
@@ -42,7 +44,8 @@
 
 	/**
 	 * Appends a new blank cargo when empty, so even a read makes size 1; the same object is then
-	 * returned until position 0 is replaced.
+	 * returned until position 0 is replaced. Rows appended later by setResults or setGenericResults
+	 * follow that blank cargo, while a load that replaces the held rows drops it.
 	 */
 	public VInstitutionStaysCargo getCargo()
 	{
@@ -80,9 +83,24 @@
 		this.setCargo((VInstitutionStaysCargo) cargo);
 	}
 
+	/**
+	 * Replaces all held rows with the given ones.
+	 */
 	public void setResults(VInstitutionStaysCargo[] cbArray)
 	{
-		this.clear();
+		this.setResults(cbArray, false);
+	}
+
+	/**
+	 * Loads the given rows in array order. With append true they go after the rows already held;
+	 * with append false the held rows are dropped first.
+	 */
+	public void setResults(VInstitutionStaysCargo[] cbArray, boolean append)
+	{
+		if (!append)
+		{
+			this.clear();
+		}
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -98,16 +116,36 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a VInstitutionStaysCargo array and ignores any other input, a single
+	 * cargo included. The form with the append flag can also replace the held rows, takes a single
+	 * cargo and reports whether the input was usable.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof VInstitutionStaysCargo[])
 		{
-			VInstitutionStaysCargo[] cbArray = (VInstitutionStaysCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((VInstitutionStaysCargo[]) obj, true);
 		}
+	}
+
+	/**
+	 * Loads a VInstitutionStaysCargo array or a single VInstitutionStaysCargo, after the held rows
+	 * when append is true and in place of them when it is false. An empty array counts as usable
+	 * input, so with append false it empties the collection.
+	 *
+	 * @return true if obj was loaded; false if it was null or of another type, in which case the
+	 *         held rows are left alone whatever append says
+	 */
+	public boolean setGenericResults(Object obj, boolean append)
+	{
+		VInstitutionStaysCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray, append);
+		return true;
 	}
 
 	public VInstitutionStaysCargo[] getResults()
@@ -133,6 +171,15 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * The rule behind getRemoteCargos, typed so that setGenericResults can load the outcome; null
+	 * means obj is neither a cargo nor a cargo array of this type.
+	 */
+	private VInstitutionStaysCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VInstitutionStaysCargo[])
 		{
 			return (VInstitutionStaysCargo[]) obj;
